On Android 14 and above, a user can give the app access to selected photos and videos instead of the whole library. Saving a GIF from the details screen still treats that choice as a missing permission, so the user gets the rationale and system request again, or the permission guide, although they have already answered.

Selected access should count as enough on those versions: the GIF download should start straight away, even when full access to images or videos is not granted. Users with no access at all, and users on older Android versions, should see the same behaviour as today.

For kind 0 the handler collects the permissions that the API level needs, and from API 33 on only those that are not yet granted. It starts the GIF download only when that collection is empty or everything in it turns out to be granted. On API 34 it looks at three permissions: images, video and READ_MEDIA_VISUAL_USER_SELECTED. Each one is judged independently, so a grant of the third has no influence on whether the first two are reported as missing.

That does not match how Android 14 presents the choice. When the user picks selected photos and videos, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. The present code treats those two denials as a gap to be filled. The user then faces the rationale and the system request, or the permission guide if the time under KEY_PERMISSION_DENIED_TIME is less than a day old. Choosing selected access again leads back to the same place, so only full access gets them to the download.

Take an API 34 device with images denied, video denied and selected access granted. Under the present lines permissionsToRequest becomes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the third check adds nothing, so the handler goes on to ask. Under the new lines hasSelectedMediaAccess() returns true, the first branch of the when is taken and permissionsToRequest stays empty. By the handler's own rule, an empty collection means the download starts.

Now take the same device with all three denied. Today all three permissions are queued. With the new lines the helper returns false, control falls to the UPSIDE_DOWN_CAKE branch, and the same three are queued in the same order. A third case matters too: images and video granted but selected access not. That queues only READ_MEDIA_VISUAL_USER_SELECTED today and still does afterwards. I leave it alone, because the task is about accepting a limited grant and not about relaxing the other checks.

I put the decision in a branch at the head of the when because the structure already relies on the first match winning. The alternative is to wrap the existing API 34 checks in another condition, which nests them deeper and hides the rule. Another option is to override the outcome later, once the missing permissions have been counted, but then the queue would hold entries that nobody intends to request. Deciding before anything is queued keeps the list truthful. The branch body holds only a comment, which makes it plain that doing nothing there is deliberate.

Once that branch exists, reaching the API 34 branch already means READ_MEDIA_VISUAL_USER_SELECTED is not granted. Its separate check can only ever succeed, so I queue the permission directly and say why in a comment. The helper carries its own API guard, returning false below UPSIDE_DOWN_CAKE before it asks about a permission those versions do not define. An API 33 device therefore goes on to the TIRAMISU branch as before. The comment about branch order has to change as well, since the newest API level is no longer the first condition, and the class comment should state that selected access is enough.

MoreDetailsActivity builds the handler with itself and kind 0 and invokes it, and that call needs no adjustment because the constructor and invoke keep their shape. One thing still has to be checked: whether the download needs to read media it did not create. Saving a new GIF probably does not, as apps on these versions can add their own media without broad read access. If it turns out to read other items, selected access would not cover that.

A test should pin the API 34 grant combinations. Selected access alone starts the download with no dialog, and so does selected access with images granted and video denied. All three denied still leads to a request or the guide, and so does full image and video access without the selected grant. An API 33 case with video denied should still ask, which shows that the new rule stays within API 34 and above.

@@ -1,6 +1,7 @@
 /*
  * Handles a callback on MoreDetailsActivity, chosen by callbackKind. Kind 0 works out which media
- * or storage permissions this API level needs and which are still not granted. If none are
+ * or storage permissions this API level needs and which are still not granted. On API 34 and
+ * above, access to only the photos and videos the user selected counts as enough. If none are
  * missing, it starts the GIF download. Otherwise it either shows the rationale and launches a
  * system request, or shows the permission guide when the time stored under
  * KEY_PERMISSION_DENIED_TIME is less than a day old. Any other kind posts "4" on the "toFragment"
@@ -33,11 +34,17 @@
                 val timeDiff = currentTime - lastDeniedTime
                 val permissionsToRequest = mutableListOf<String>()
                 
-                // The when takes the first matching branch, so the newest API level must come
-                // first: API 34 also checks READ_MEDIA_VISUAL_USER_SELECTED, while API 33 checks
-                // only images and video.
+                // The when takes the first matching branch, so selected access must come before
+                // the API levels, and those must run from newest to oldest: API 34 also needs
+                // READ_MEDIA_VISUAL_USER_SELECTED, while API 33 checks only images and video.
                 val sdkInt = Build.VERSION.SDK_INT
                 when {
+                    hasSelectedMediaAccess() -> {
+                        // The user already chose which photos and videos to share. Nothing is
+                        // queued, even if full image or video access is denied, so the user is
+                        // not asked again.
+                    }
+
                     sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
                         if (ContextCompat.checkSelfPermission(
                                 activity,
@@ -53,13 +60,9 @@
                         ) {
                             permissionsToRequest.add(Manifest.permission.READ_MEDIA_VIDEO)
                         }
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            permissionsToRequest.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                        }
+                        // Always missing here: had it been granted, the selected access branch
+                        // above would have been taken.
+                        permissionsToRequest.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                     }
 
                     sdkInt >= Build.VERSION_CODES.TIRAMISU -> {
@@ -177,4 +180,16 @@
             }
         }
     }
+
+    // True when the user has granted access to selected photos and videos. The permission exists
+    // only from API 34 on, so older versions always report false and keep their own checks.
+    private fun hasSelectedMediaAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
